Whoever asks for a category games presenter can choose only the router. The GameInfo inside it always comes from the injected provider, so a caller that already holds the GameInfo it wants cannot use it without resolving every other dependency itself. Let such a caller supply its own GameInfo along with the router. Callers that pass only a router must get exactly what they get today.

Today createPresenter takes a NavigationRouter and nothing else. It hands providePresenter a run of resolved providers, and the sixth value is always balanceProvider.get(). Despite its name, that field holds the provider of GameInfo. A caller that already has a particular GameInfo in hand, probably because the user has just picked something on a previous screen, has no way to get it into the presenter. Its only other route is the static providePresenter, which wants all seventeen objects already resolved and so defeats the point of keeping a factory.

I want a second createPresenter that takes the router and a GameInfo. Of everything injected here, GameInfo looks most like per-screen data; the user interactor, the repositories and the image loader around it look like shared services that a caller has no reason to swap. That is an inference from the types, but it is why I open up this one argument and not a general way to override any of them.

The obvious shortcut is for the router-only method to call the new one with balanceProvider.get(). That would resolve GameInfo before userProvider and the four providers after it, whereas now it is resolved sixth. If a provider throws or has side effects, existing callers could notice. So both methods go through a private buildPresenter that receives a Provider<GameInfo> and calls get() on it in the sixth place. The router-only method passes balanceProvider itself, and the new one passes a lambda returning the caller's object. Provider has a single method, so a lambda fits, and the long argument list is still written only once.

Take an injected provider that yields A. With the present code, createPresenter(router) builds a presenter around A, and a caller holding B has nowhere to put it. Afterwards createPresenter(router) still resolves balanceProvider sixth and uses A, while createPresenter(router, B) uses B and never touches balanceProvider. That matters if producing A is costly or fails when no injected GameInfo is available. A null GameInfo is passed on unchecked, which matches how the router is already treated; whether the presenter tolerates it still has to be checked. CategoryGamesPresenterFactory calls factory.createPresenter(router), which keeps compiling and resolves to the same method, since the two differ in their number of parameters.

The opening comment says that createPresenter resolves each provider once, which is no longer the whole story, so it needs to mention the exception. A test should use counting providers and pin three things: the router-only call resolves the GameInfo provider exactly once and after the five before it; the new call leaves that provider at zero while resolving the others once each; and two calls with different GameInfo objects give two separate presenters, each built with its own object.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CategoryGamesResultPresenter from sixteen injected providers plus one
  * NavigationRouter that the caller supplies. The constructor and create only store the providers.
- * createPresenter resolves each provider once, places the caller's router fourteenth, and forwards
+ * createPresenter resolves each provider once, except that a caller who passes its own GameInfo
+ * leaves the GameInfo provider unresolved. It places the caller's router fourteenth and forwards
  * all seventeen values to the static providePresenter, which calls the presenter constructor in
  * that order. Because the router is not injected, this class does not implement Factory and has no
  * get(). Callers keep an instance and pass a router each time they need a presenter, and each call
@@ -246,13 +247,31 @@
    * dependencies depends on each provider's scoping. router1 is forwarded without a null check.
    */
   public CategoryGamesResultPresenter createPresenter(NavigationRouter router1) {
+    return buildPresenter(router1, balanceProvider);
+  }
+
+  /**
+   * For a caller that already holds the GameInfo its presenter should use. gameInfo goes sixth and
+   * balanceProvider is not resolved; the other fifteen providers are resolved on every call.
+   * Neither router1 nor gameInfo is checked for null.
+   */
+  public CategoryGamesResultPresenter createPresenter(NavigationRouter router1, GameInfo gameInfo) {
+    return buildPresenter(router1, () -> gameInfo);
+  }
+
+  /**
+   * Shared by both createPresenter methods, so that the argument order and the order in which the
+   * providers are resolved are written only once. gameInfoProvider is resolved sixth.
+   */
+  private CategoryGamesResultPresenter buildPresenter(
+      NavigationRouter router1, Provider<GameInfo> gameInfoProvider) {
     return providePresenter(
         userProvider.get(),
         settingsProvider.get(),
         prefsProvider.get(),
         analyticsProvider.get(),
         userManagerProvider.get(),
-        balanceProvider.get(),
+        gameInfoProvider.get(),
         gamesRepositoryProvider.get(),
         favoritesProvider.get(),
         imageLoaderProvider.get(),
